The wheels of a category always appear in the order in which the screen receives them, so finding one wheel in a long category means scanning every row. Let the user tap the category title to order the rows by name, ascending or descending, or return to the received order, which stays the default. The title should carry an arrow whenever there are at least two wheels to order. The choice must be remembered and apply to every category. Spinning or deleting a wheel must still affect the right one if the order changes meanwhile.

The screen decodes subCategoryList from JSON in initData, sets the title, and builds the RecyclerView adapter. Nothing between the decoding and the adapter touches the order, so the rows always appear exactly as the launching intent supplied them. For a category with a handful of wheels that is fine, but with many wheels the user has to read every row to find a name. The need is a presentation choice on this screen, not a change to what callers send.

I want three orders: the received one, name ascending and name descending. The received order has to remain the default, because callers put a JSON list into the subCategoryList extra and rightly expect to see it unchanged. A preference that has never been written therefore reads as SORT_DEFAULT, which is 0. Any stored value other than 1 or 2 also falls through to the received order.

The main design question is whether to sort a copy or the list itself. The observer removes a row from subCategoryList and then calls notifyDataSetChanged on the existing adapter, so the adapter is evidently expected to read that same list object. If I gave it a separate sorted list, every row position would need translating back before a handler could use it. Refilling subCategoryList in place keeps one meaning for a position, and the spin handler's subCategoryList[adapterPosition] stays correct. The other row handlers probably look up their wheel in the same way.

Sorting in place loses the received order, so I keep a second list, defaultOrderList, copied straight after decoding. Each sort starts from that copy and not from whatever is currently displayed. This makes returning to the default trivial, and because sortedWith is stable, wheels with equal names always keep their received order relative to each other, whichever order was active before.

A concrete case: the JSON holds wheels named Movies, apples and Dinner. Under the present lines the rows are Movies, apples, Dinner, and there is no way to change that. Under the new lines the first visit shows the same rows. Choosing "Name A to Z" gives apples, Dinner, Movies, and "Name Z to A" gives Movies, Dinner, apples. A plain string comparison would put apples last in the ascending order, because lower-case letters follow upper-case ones, so I compare with String.CASE_INSENSITIVE_ORDER.

That comparison is still character by character. "Wheel 10" comes before "Wheel 2", and accented letters sort after z. A locale-aware collator would improve the second point, but it would bring its own rules for spaces and punctuation, and I prefer predictable behaviour for a first version. Gson can also leave a missing name as null whatever the model's type declares, and the comparator would throw on that. As the sort runs in initData, one such wheel would stop the screen from opening for as long as the choice stays stored. Treating a missing name as empty avoids that.

Reordering creates a real hazard with deletion. The observer removes whatever sits at adapterPos when the result arrives, and its own comment warns that this index must still match the deleted row. Today nothing on this screen reorders the rows between the request and the result. Once the user can sort, that assumption breaks. Suppose Movies is at index 0, its delete is pending, and the user switches to ascending names: index 0 now holds apples, and the observer would take the wrong row off the screen.

I considered replacing the index with a stored wheel id, but adapterPos is a public property, and keeping its meaning is the compatible choice. Instead, applySortOrder notes which wheel adapterPos refers to before refilling the list and then points adapterPos at that wheel's new index. In the example it moves from 0 to 2, and the observer removes Movies. The search uses identity, because two wheels could compare as equal if the model defines equals. When adapterPos is out of range there is no wheel to follow, so it is left alone.

The observer also has to remove the deleted wheel from defaultOrderList. Otherwise the next change of order would refill the screen from a copy that still contains it, and the deleted wheel would reappear. removeAt already returns the removed object, so the matching entry can be dropped by identity as well.

Spinning has a smaller version of the same problem. The spin handler reads subCategoryList[adapterPosition] inside the callback given to ratingReviewSubCategoryTap, and the comment there says that on the fourth counted tap this callback waits for the user's answer to the rating prompt. If the rows are reordered before the callback runs, the position names another wheel. Looking the wheel up at the moment of the tap and letting the callback hold on to it solves this. The extras keep their keys and sources, including the zip name: a createNewZipId of 17 still gives "17.zip", and 0 still passes wheelId.

The choice needs to be stored, because the screen closes after launching the spin screen. Without storage, the user would have to sort again on each visit. appPreference is already created before initData needs it, and it offers readInt and writeInt, so one integer is enough. I store one choice for all categories and not one per category: it is a reading preference, and categoryName can be null, which makes it a poor key. Nothing is written until the user picks a different order, and the new key does not touch existing ones.

For the control itself I use the title, which is already in the binding, so no layout has to change. A bare title does not look tappable, so updateSortControl puts a platform arrow at its end when the list has more than one wheel. With a single wheel there is nothing to order, so the arrow and the click listener are both absent. Since deletion can bring the list down to one wheel, the observer calls updateSortControl too. How the arrow sits next to the title depends on the layout, and that should be checked on a device.

The chooser is a single-choice dialog in the style of the screen's existing dialogs, with the current order checked. The item indexes are the stored values, so the constants and the item order must stay in step, and a comment on the constants says so. Picking the order that is already active only closes the dialog. Picking another one stores it, reorders the list, notifies the adapter and scrolls to the top, because the old scroll offset means nothing in the new order.

Tests should pin down that an untouched preference leaves the received order and adapterPos at 0, and that each name order gives the sequence above. They should also cover choosing an order, reopening the screen with the same JSON, and finding it applied. The most valuable case sets adapterPos to Movies, sorts ascending, delivers 1 to the observer, and expects apples and Dinner to remain, both then and after switching back to the default order. A list with one wheel should have no arrow and no reaction to a tap on the title.

@@ -5,6 +5,8 @@
  * delete observer, and only then builds the list. A delete request records the row index in
  * adapterPos, and the observer removes that index once the view model reports success. Spin taps
  * from the list pass through a tap counter that may show a rating prompt before navigating.
+ * Tapping the category title lets the user choose the row order, which is stored and applied to
+ * every category opened later.
  */
 package com.elmeza.spin.Activity
 
@@ -39,9 +41,21 @@
 import com.elmeza.spin.databinding.ActivitySubCategoriesBinding
 
 class SubCategoriesActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The sort values are stored in the preferences and are also the item indexes of the sort
+     * dialog, so the two must stay in the same order.
+     */
+    private companion object {
+        const val SORT_ORDER_KEY = "subCategorySortOrder"
+        const val SORT_DEFAULT = 0
+        const val SORT_NAME_ASCENDING = 1
+        const val SORT_NAME_DESCENDING = 2
+    }
+
      /**
-      * Index of the row a pending delete refers to; it is written when the delete is requested and
-      * read later by the observer in observingData.
+      * Index of the row a pending delete refers to; it is written when the delete is requested,
+      * moved along with its wheel by applySortOrder, and read later by the observer in
+      * observingData.
       */
      var adapterPos : Int = 0 //its for delete
 
@@ -57,6 +71,11 @@
       * and then notifies the adapter that was built from it.
       */
      var subCategoryList = ArrayList<CommonWheelsModel>()
+     /**
+      * The same wheels in the order the intent delivered them; every sort starts from this list, so
+      * the default order can always be restored.
+      */
+     private var defaultOrderList = ArrayList<CommonWheelsModel>()
     private lateinit var subCategoryWheelsRvAdapter: SubCategoryWheelsRvAdapter
     lateinit var appViewModel : AppViewModel
     private lateinit var appPreference: AppPreference
@@ -83,6 +102,10 @@
         // items instead of plain maps.
         val type = object : TypeToken<ArrayList<CommonWheelsModel>>() {}.type
         subCategoryList = Gson().fromJson(jsonSubCategoryList, type)
+        defaultOrderList = ArrayList(subCategoryList)
+        // Sorted before the adapter is built, so the first layout already has the chosen order.
+        applySortOrder(appPreference.readInt(SORT_ORDER_KEY, SORT_DEFAULT))
+        updateSortControl()
         binding.textViewCategoryTitle.text = categoryName
         settingDataInRecyclerView()
 
@@ -97,7 +120,10 @@
                 if (it==1){
                     // Removes by the stored index, not by wheel id, so adapterPos must still match
                     // the row that was deleted.
-                    subCategoryList.removeAt(adapterPos)
+                    val deletedWheel = subCategoryList.removeAt(adapterPos)
+                    // Without this the deleted wheel would come back with the next sort.
+                    defaultOrderList.removeAll { wheel -> wheel === deletedWheel }
+                    updateSortControl()
                     // When the last wheel is deleted there is nothing left to show, so the screen
                     // closes instead of showing an empty list.
                     if (subCategoryList.isEmpty()){
@@ -114,22 +140,25 @@
         subCategoryWheelsRvAdapter = SubCategoryWheelsRvAdapter(subCategoryList,object :ClickListenerForSubCategories{
             override fun onSpinClick(adapterPosition: Int) {
 
+                   // The wheel is looked up at the tap itself, because the rows may be reordered
+                   // before the callback below runs.
+                   val wheel = subCategoryList[adapterPosition]
                    // Navigation runs inside the callback so that, on the fourth counted tap, it
                    // waits until the user answers the rating prompt.
                    ratingReviewSubCategoryTap {
                        val intent = Intent(this@SubCategoriesActivity, SpinWheelActivity::class.java)
-                       intent.putExtra("spinTitle", subCategoryList[adapterPosition].wheelDisplayName)
-                       intent.putExtra("wheelId", subCategoryList[adapterPosition].wheelId)
+                       intent.putExtra("spinTitle", wheel.wheelDisplayName)
+                       intent.putExtra("wheelId", wheel.wheelId)
                        // The zip name comes from createNewZipId when it is non-zero, e.g. 17 gives
                        // "17.zip"; when it is 0, wheelId is passed as it is.
-                       if (subCategoryList[adapterPosition].createNewZipId != 0) {
-                           intent.putExtra("zipName", subCategoryList[adapterPosition].createNewZipId.toString() + ".zip")
+                       if (wheel.createNewZipId != 0) {
+                           intent.putExtra("zipName", wheel.createNewZipId.toString() + ".zip")
                        } else {
-                           intent.putExtra("zipName", subCategoryList[adapterPosition].wheelId)
+                           intent.putExtra("zipName", wheel.wheelId)
                        }
-                       intent.putExtra("fontName", subCategoryList[adapterPosition].fontNameAndroid)
+                       intent.putExtra("fontName", wheel.fontNameAndroid)
                        intent.putExtra("isAdOn", "Yes")
-                       intent.putExtra("previewImage", subCategoryList[adapterPosition].wheelPreviewImage)
+                       intent.putExtra("previewImage", wheel.wheelPreviewImage)
                        startActivity(intent)
                        // This screen is closed after launching, so going back from the spin screen
                        // does not return here.
@@ -351,6 +380,67 @@
             }
         }
     }
+    /**
+     * Refills subCategoryList in the given order. The list object stays the same because the
+     * adapter reads from it; an unknown value gives the default order.
+     */
+    private fun applySortOrder(sortOrder: Int) {
+        val pendingWheel = subCategoryList.getOrNull(adapterPos)
+        // Gson can leave a missing name null whatever the model declares, hence orEmpty.
+        val sortedWheels: List<CommonWheelsModel> = when (sortOrder) {
+            SORT_NAME_ASCENDING -> defaultOrderList.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.wheelDisplayName.orEmpty() }
+            )
+            SORT_NAME_DESCENDING -> defaultOrderList.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.wheelDisplayName.orEmpty() }
+            )
+            else -> defaultOrderList
+        }
+        subCategoryList.clear()
+        subCategoryList.addAll(sortedWheels)
+        // A delete may still be waiting for its result, so adapterPos follows its wheel.
+        if (pendingWheel != null) {
+            adapterPos = subCategoryList.indexOfFirst { it === pendingWheel }
+        }
+    }
+
+    /**
+     * Makes the title tappable and gives it an arrow only while there is more than one wheel.
+     */
+    private fun updateSortControl() {
+        val canSort = subCategoryList.size > 1
+        val arrow = if (canSort) android.R.drawable.arrow_down_float else 0
+        binding.textViewCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (canSort) {
+            binding.textViewCategoryTitle.setOnClickListener { showSortDialog() }
+        } else {
+            binding.textViewCategoryTitle.setOnClickListener(null)
+            binding.textViewCategoryTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Offers the row orders with the current one checked; picking another one stores and applies it.
+     */
+    private fun showSortDialog() {
+        val currentOrder = appPreference.readInt(SORT_ORDER_KEY, SORT_DEFAULT)
+        val option = arrayOf("Default Order", "Name A to Z", "Name Z to A")
+
+        AlertDialog.Builder(this, R.style.styleDialogAlert).apply {
+            setTitle("Sort Wheels")
+            setSingleChoiceItems(option, currentOrder) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentOrder) {
+                    appPreference.writeInt(SORT_ORDER_KEY, which)
+                    applySortOrder(which)
+                    subCategoryWheelsRvAdapter.notifyDataSetChanged()
+                    binding.recyclerViewSubCategories.scrollToPosition(0)
+                }
+            }
+            setNegativeButton("Dismiss", null)
+        }.show()
+    }
+
     private fun settingClickListener(){
         binding.imageViewBack.setOnClickListener(this)
     }
